SignConfigEntity keeps the sign type as free text, even though it declares a SignType enum with the two valid kinds, PFX and Card. Nothing connects the two. Every caller that needs to know whether a row signs with a pfx file or with a card has to compare raw strings itself, and a value stored with different case or stray blanks silently matches nothing.

The entity should be able to give and take its sign type as a SignType and answer directly whether the row is a pfx or a card signer. The stored text and the existing string accessors must stay exactly as they are.

The entity maps SIGN_TYPE to a plain String field, signType, with a length of 10. The default constructor starts it as an empty string. Apart from the usual getter and setter, nothing in the class reads it. The nested enum SignType lists PFX and Card, but no member of the class refers to it. The enum says which values are meaningful, and the field will accept any text at all. That gap is what I want to close, from the entity's side.

The cost shows up in how the sign type is used elsewhere. The job that packs documents decides whether to set a pfx file by calling equals on getSignType() against the toString of another SignType enum. The config view fills the field straight from a combo box value. So the knowledge of what a sign type may be is spread across callers, each doing exact, case-sensitive string comparisons. If a row held "pfx" or "PFX ", it would probably be treated as neither kind, with no hint why.

I want the entity itself to translate between the stored text and the enum. The first piece is a static lookup on SignType, fromValue. It trims the text, compares it case-insensitively against each constant's name(), and returns the match or null. Putting it on the enum keeps the mapping rule next to the constants it describes. I use name() rather than toString so that a later toString override cannot change which stored values are recognised.

On top of that, the entity gets getSignTypeEnum(), which simply returns SignType.fromValue(signType). It also gets two predicates, isPfxSign() and isCardSign(), that compare that result with PFX and Card by identity. Callers that only need a yes-or-no answer then never touch the string.

For writing, I add setSignTypeEnum(SignType). It stores type.name(), or an empty string when the argument is null. The empty string is the same value a freshly built entity starts with, so clearing the type through the enum setter leaves the row looking new rather than putting a null into the column. The longest name, "Card", is well inside the column length of 10.

I considered overloading setSignType with a SignType parameter, and adding a constructor that takes a SignType in the second position. Both look neater, but both make a call with a literal null in that position ambiguous. Any caller today that writes setSignType(null), or passes null as the type to the four-argument constructor, would stop compiling. Distinct names avoid that.

I also considered turning the field itself into an enum with an enumerated column mapping. That changes how the value is read from the database and how unknown values behave at load time. Existing rows with text outside the enum could then fail to load. It would also break every caller that uses the String getter and setter. The stored format has to stay as it is, so the field stays a String and the enum is only a view over it.

Examples make the behaviour concrete. For a row whose SIGN_TYPE is "PFX", getSignType() returns "PFX" today and still does; getSignTypeEnum() gives PFX, isPfxSign() is true and isCardSign() is false. For "card " with a trailing blank, getSignType() still returns "card " unchanged, while getSignTypeEnum() gives Card and isCardSign() is true. A new entity from the default constructor has signType "", so getSignTypeEnum() is null and both predicates are false. A value such as "USB" also gives null and false for both, because no constant matches.

There is a persistence concern. The annotations sit on the fields, so the provider should be using field access, and the new getSignTypeEnum, isPfxSign and isCardSign methods should probably not be mistaken for mapped properties. I do not add a transient marker, because no new field exists to mark. setSignTypeEnum writes only to the existing signType field, so a persisted row carries the same text the string setter would have produced for that constant's name.

I also update the comments that describe the entity. The header block lists what a row holds and how the password accessors behave, so it gains a sentence saying the sign type is stored as text and can be read and written as a SignType. The signType field gets a short comment pointing at the typed accessor. Nothing else in the header becomes false: the password setters, the start-password key and the default password are untouched.

No existing caller changes behaviour. The String accessors, both constructors and the password methods keep their signatures and results. Switching the pack job over to isPfxSign() is a separate step outside this class. Tests should pin down four things. First, fromValue maps "PFX", "pfx", " Card " and "CARD" to the right constants, and returns null for null, "" and an unknown word. Second, setSignTypeEnum(SignType.Card) makes getSignType() return exactly "Card", and setSignTypeEnum(null) makes it return "". Third, getSignTypeEnum() on a default-constructed entity is null. Fourth, the two predicates are never both true.

@@ -3,6 +3,8 @@
  * the sign password. The encrypting setter and the decrypting getter both use the start password
  * from UserConfigFile as the key. A value therefore reads back only under the start password it
  * was stored with. The plain setSignPassword stores its argument unchanged.
+ * The sign type is stored as text, the name of a SignType constant; getSignTypeEnum and
+ * setSignTypeEnum read and write it as a SignType, and isPfxSign / isCardSign test it.
  */
 package gov.zenlalix.einvoice.tky.model;
 
@@ -26,6 +28,9 @@
     @Column(name = "SIGN_ID", length = 4)
     private String signId;
 
+    /**
+     * Holds the name of a SignType constant as text; getSignTypeEnum reads it back as a constant.
+     */
     @Column(name = "SIGN_TYPE", length = 10)
     private String signType;
 
@@ -72,8 +77,29 @@
         return EncryptUtil.decryptStr(getSignPassword(), UserConfigFile.getInstance().getStartPwd());
     }
 
+    /**
+     * The signing types a SIGN_TYPE value may name. The column holds the constant name as text,
+     * so fromValue maps a stored value back to a constant.
+     */
     public enum SignType {
-        PFX, Card
+        PFX, Card;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * blanks, or null when the text is null, blank or names no constant.
+         */
+        public static SignType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SignType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String getSignId() {
@@ -82,6 +108,13 @@
 
     public String getSignType() {
         return this.signType;
+    }
+
+    /**
+     * Returns the stored sign type as a SignType, or null when it is empty or unknown.
+     */
+    public SignType getSignTypeEnum() {
+        return SignType.fromValue(this.signType);
     }
 
     public String getPfxPath() {
@@ -100,6 +133,14 @@
         this.signType = signType;
     }
 
+    /**
+     * Stores the constant name of the given type, or an empty string when it is null, matching
+     * the value a new entity starts with.
+     */
+    public void setSignTypeEnum(SignType type) {
+        this.signType = (type == null) ? "" : type.name();
+    }
+
     public void setPfxPath(String pfxPath) {
         this.pfxPath = pfxPath;
     }
@@ -108,4 +149,18 @@
         this.signPassword = signPassword;
     }
 
+    /**
+     * Tells whether the stored sign type names PFX, ignoring case and surrounding blanks.
+     */
+    public boolean isPfxSign() {
+        return getSignTypeEnum() == SignType.PFX;
+    }
+
+    /**
+     * Tells whether the stored sign type names Card, ignoring case and surrounding blanks.
+     */
+    public boolean isCardSign() {
+        return getSignTypeEnum() == SignType.Card;
+    }
+
 }
